The edit dialog for the user's details has no way to clear the mobile number or the email. On those two rows the confirm button checks the format of the trimmed text. An empty entry fails that check, so the user sees the format-error toast and the dialog stays open. Once a user has saved a phone number or an address, they cannot remove it. Screens that allow removal should be able to open the dialog so that an empty entry on these rows is accepted and passed on as an empty value. Current callers should keep today's strict behaviour.

On confirm, the dialog reads the EditText and trims it into txtvalue, which starts as an empty string. It then switches on viewId. For R.id.my_contact_rl_mobilephone it sets isRight from CommUtil.isMobile(txtvalue). For R.id.my_contact_rl_email it uses CommUtil.isEmail(txtvalue). When the check fails, it shows a toast and sets the reflected mShowing field to false, so the following dialog.dismiss() leaves the window open. Every other viewId falls into the default branch, which accepts anything. Only when isRight is true does the handler get message 1, with the text in obj and viewId in arg1.

That means an empty entry behaves in two different ways. On a row without a format check, such as one built with the five-argument constructor where viewId stays 0, clearing the field and confirming sends an empty string to the handler. On the mobile and email rows the same action is rejected. It is very likely that neither isMobile nor isEmail treats "" as valid, since an empty string is neither a phone number nor an address. So the only way to get rid of a stored number is a workaround elsewhere, if one exists at all. This is the gap I want to close.

I don't want to simply let empty text through on those rows for everyone. A screen may need the mobile number to stay filled, and the present callers were written expecting the strict check. The relaxation therefore has to be opt-in. I'll add a boolean allowEmpty field and a seven-argument constructor that takes it after maxlen. The existing six-argument constructor will delegate to the new one with false. It then behaves exactly as before, and every current call still compiles and gets the same dialog. The five-argument constructor can stay as it is. It leaves viewId at 0, so it never reaches the format-checked cases and the new field has nothing to do there. A Java boolean field defaults to false anyway.

With delegation, the field assignments, getView() and setListener() are all in the seven-argument body. The ordering rule in the existing constructor comment still holds: fields are set before getView and setListener run. This matters even more now, because getView will read allowEmpty to decide on a hint and the confirm listener will read it as well. I'll move that comment to the new constructor and extend it. The six-argument constructor gets a short comment saying it keeps the strict check.

For the confirm path I considered a separate branch before the switch that catches empty text and sends it straight away. That would copy the message-sending and mShowing handling, and it would also catch the default rows, which already accept empty text. It is cleaner to change only what isRight means on the two checked rows. Each of those cases becomes "isClearing(txtvalue) || CommUtil.isMobile(txtvalue)" (or isEmail). isClearing is a small private helper that returns allowEmpty && TextHelper.isEmpty(txtvalue). TextHelper.isEmpty is already called on a String in getView, so I'm using it the same way. When isRight comes out true, the existing else branch sets mShowing to true, the existing isRight block sends the message, and dismiss() closes the dialog. No other line in the listener needs to change.

Because txtvalue is trimmed before the check, a field holding only spaces counts as empty too. With clearing allowed, that is sent as "". This fits the behaviour today, where a value made only of spaces is never stored, because trim removes them. The handler also already receives the trimmed value on every other path.

Some examples. Take the mobile row with a saved number, opened through the six-argument constructor. The user deletes the text and confirms. txtvalue is "", CommUtil.isMobile("") is false, the mobile-format toast appears, mShowing becomes false and no message is sent. After the change that path gives exactly the same result, because allowEmpty is false. Now open the same row with allowEmpty true and do the same thing. isClearing("") is true, so isRight is true without isMobile being consulted. mShowing becomes true, the handler gets what 1, obj "", and arg1 R.id.my_contact_rl_mobilephone, and the dialog closes. If that user instead types "abc" and confirms, isClearing is false, isMobile("abc") is presumably false, and the toast and kept-open dialog appear as before. Allowing empty text does not loosen the format check for anything that is not empty.

The handler will receive an empty string for the mobile or email row for the first time. Whatever reads that message probably writes obj back to the profile. Whether it treats "" as a removal or does something else still has to be checked where that handler lives. This dialog cannot enforce it. What I can promise is that the message keeps the same shape: what 1, the string in obj, the viewId in arg1. No new message code is introduced.

The user should also know that leaving the field empty is allowed. Otherwise, after the first strict experience, they might not try it. In getView I'll set a hint on the EditText when allowEmpty is true and the row is one of the checked ones. The hint reads "留空则清除" and is written with unicode escapes, as the file already does for its button and toast texts. An EditText only shows its hint while the text is empty, so it appears exactly when the user has removed the value, or when there was none to begin with. For the default rows I leave the hint off, because empty text is already accepted there and the hint would add nothing.

To keep the row test in one place, I'll add a private isCheckedRow() that compares viewId with R.id.my_contact_rl_mobilephone and R.id.my_contact_rl_email. These are the same constants the switch already uses as case labels. The hint is set before setView(view), next to the other EditText setup. The length filter code and the keyboard call stay untouched. Both helpers go after getView at the end of the class.

The header comment currently says the trimmed text "is checked as a mobile number or an email depending on viewId" and that only accepted text reaches the handler. The second part stays true. The first needs an exception for the empty, clearing case, so I'll reword it. I'll also extend the worked example above the switch, which describes what happens on the mobile row, so it says that with clearing allowed an empty entry counts as valid and is sent as an empty string.

Edge cases I checked: the initial value may already be empty with allowEmpty true. Confirming right away then sends "" on a checked row, the same thing that happens today on any unchecked row. maxlen does not interact with any of this, since an empty string passes any length filter. The cancel button does not touch validation and stays as it is.

A test should pin down several cases. On the mobile and email rows, the six-argument constructor still rejects "" and "   " with the toast and no message. The seven-argument constructor with false behaves identically. With true, "" and whitespace-only text produce message 1 with obj "" and the right arg1, and the dialog dismisses. With true, a malformed non-empty entry is still rejected. The hint should be present only for checked rows with allowEmpty set. The default row with viewId 0 should behave exactly as before whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Edit dialog for one text value of the user's details. getView builds an EditText prefilled with
  * the value and an optional length limit, and setListener wires up cancel and confirm. On confirm,
- * the trimmed text is checked as a mobile number or an email depending on viewId. Only accepted
- * text reaches the handler, as message 1 with the text in obj and viewId in arg1. Both buttons set
+ * the trimmed text is checked as a mobile number or an email depending on viewId, except that an
+ * empty entry passes on those rows when the dialog was built with allowEmpty, so a stored value
+ * can be cleared. Only accepted text reaches the handler, as message 1 with the text in obj and
+ * viewId in arg1. Both buttons set
  * the dialog's mShowing field by reflection, so a bad input can keep the dialog open.
  */
 package com.nd.android.u.cloud.ui.dialog;
@@ -32,17 +34,29 @@
 	private int viewId;
 	private Handler handler;
 	private int maxlen;
-
-	/**
-	 * Fields are assigned before getView and setListener run, because getView reads maxlen and the
-	 * confirm handler reads viewId and handler.
+	private boolean allowEmpty;
+
+	/**
+	 * Keeps the strict check: an empty entry on the mobile or email row is rejected.
 	 */
 	public MyDetailDialog(Context context, Handler handler, String title,
 			String value, int viewId, int maxlen) {
+		this(context, handler, title, value, viewId, maxlen, false);
+	}
+
+	/**
+	 * When allowEmpty is true, an empty entry on the mobile or email row is accepted and sent as
+	 * an empty string, so the user can clear a value that was set before; any other text is still
+	 * format-checked. Fields are assigned before getView and setListener run, because getView reads
+	 * maxlen and allowEmpty and the confirm handler reads viewId, allowEmpty and handler.
+	 */
+	public MyDetailDialog(Context context, Handler handler, String title,
+			String value, int viewId, int maxlen, boolean allowEmpty) {
 		super(context, title, value);
 		this.handler = handler;
 		this.viewId = viewId;
 		this.maxlen = maxlen;
+		this.allowEmpty = allowEmpty;
 		getView();
 		setListener();
 	}
@@ -98,9 +112,12 @@
 							// Example: on the mobile row, an invalid number shows a toast, sets
 							// mShowing to false and sends nothing, so the dialog stays open for
 							// correction; a valid number sets true and goes on to the message.
+							// With allowEmpty, an empty entry counts as valid and is sent as an
+							// empty string so the stored value can be cleared.
 							switch (viewId) {
 							case R.id.my_contact_rl_mobilephone:
-								isRight = CommUtil.isMobile(txtvalue);
+								isRight = isClearing(txtvalue)
+										|| CommUtil.isMobile(txtvalue);
 								if (!isRight) {
 									ToastUtils
 											.display(context, "\u624b\u673a\u53f7\u7801\u8f93\u5165\u683c\u5f0f\u6709\u8bef");
@@ -110,7 +127,8 @@
 								}
 								break;
 							case R.id.my_contact_rl_email:
-								isRight = CommUtil.isEmail(txtvalue);
+								isRight = isClearing(txtvalue)
+										|| CommUtil.isEmail(txtvalue);
 								if (!isRight) {
 									ToastUtils.display(
 											context,"\u90ae\u7bb1\u8f93\u5165\u683c\u5f0f\u6709\u8bef");
@@ -156,8 +174,28 @@
 			filters[0] = new InputFilter.LengthFilter(maxlen); // 限制输入框长度
 			edit.setFilters(filters);
 		}
+		// Tells the user that leaving the field empty clears the value; the hint only shows
+		// while the field is empty.
+		if (allowEmpty && isCheckedRow()) {
+			edit.setHint("\u7559\u7a7a\u5219\u6e05\u9664");
+		}
 		setView(view);
 		PubFunction.showKeyboard(context, edit);
 	}
 
+	/**
+	 * True when the row's text is format-checked on confirm.
+	 */
+	private boolean isCheckedRow() {
+		return viewId == R.id.my_contact_rl_mobilephone
+				|| viewId == R.id.my_contact_rl_email;
+	}
+
+	/**
+	 * True when clearing is allowed and the trimmed text is empty, so the format check is skipped.
+	 */
+	private boolean isClearing(String txtvalue) {
+		return allowEmpty && TextHelper.isEmpty(txtvalue);
+	}
+
 }
